The card list's loading path carries noise. The first load asks the adapter to redraw a list that is still empty, even though the request listener already redraws once data arrives. The request parameters are also built through throwaway local variables. The loading code should be trimmed to what it actually needs, with no change in behaviour.

Right now initData calls getCardList and then immediately calls adapter.notifyDataSetChanged. The comment above that call admits that mList holds only what initView left there, which is an empty list on a first start. The request's listener is set up inside getCardList. Its onDataChanged clears mList, adds the fetched tickets and calls notifyDataSetChanged itself. So the call in initData only redraws zero rows.

Take a first start as the example. Today the adapter is notified on an empty list, and then notified again by onDataChanged, say with three tickets. Afterwards only the second notification happens, and the screen ends with the same three rows.

If the request is asynchronous, which it probably is, the extra call redraws nothing. If the listener happened to fire synchronously, it would already have notified the adapter, so the extra call would still add nothing. The error path does not depend on it either: onErrorHappened only shows a toast and stops the spinner.

Further down, getCardList builds its query with two named locals, nameValuePairA and nameValuePairB. Each is used exactly once, right on the next line. I would rather pass each BasicNameValuePair straight to params.add. The keys and values stay exactly as they are, "userid" with Storage.getLoginUseridEncrypt() and "fromappid" with "student", and so does the order they go into the LinkedList. The server therefore receives the same query, and the comment describing it stays true.

I considered something larger: creating the request eagerly in initView instead of lazily in getCardList. That would also touch the field's comment and the class's description of the load order. It would not make the code any clearer than the lazy null check already is. I am also leaving the two setRefreshing(false) calls in the listener alone. They sit in separate callbacks, and pulling them into a helper would add lines rather than remove them.

Nothing outside this class depends on these lines. The other screens only start the activity with an Intent. A check after this refactor should confirm three things. The list fills on first open. A pull-down replaces the rows rather than duplicating them. The spinner stops on both success and error.

@@ -102,10 +102,8 @@
 
     @Override
     protected void initData() {
+        // The request listener fills mList and notifies the adapter, so nothing else is needed here.
         getCardList();
-        // mList holds only what initView left at this point (empty on first start); onDataChanged
-        // notifies the adapter again once it has filled the list.
-        adapter.notifyDataSetChanged();
     }
 
     //获取卡券列表
@@ -135,10 +133,8 @@
 
         List<NameValuePair> params = new LinkedList<>();
         // The query carries the encrypted login user id and the fixed app id "student".
-        BasicNameValuePair nameValuePairA = new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt());
-        params.add(nameValuePairA);
-        BasicNameValuePair nameValuePairB = new BasicNameValuePair("fromappid", "student");
-        params.add(nameValuePairB);
+        params.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt()));
+        params.add(new BasicNameValuePair("fromappid", "student"));
 
         getCardTicketListRequest.sendGETRequest(SystemParams.GET_TICKET_LIST, params);
     }
